The A to Z bar beside the nation and country lists gives no sign of its own that it is being used. While a finger touches it or slides along it, it looks exactly as it does at rest, so the user cannot tell from the bar which letter is held. While a letter is held, the bar as a whole should look active and that letter should stand out clearly, also on short screens where the letters sit close together. On release or cancel it should return to its present look. Which letters are reported, and when, must not change.

The view already knows which letter is held. On a down or move event it stores the cell index in touched and tells the listener, and on any other action it sets touched back to -1. What it never does is show that state. The drawing loop writes all 26 letters with the same paint, whose colour is fixed at 0xFF666666 in the constructor, and it does not look at touched. The touch branches do not ask for a redraw either, so even a drawing routine that did read the field would not be run because of a touch.

That matters because the cells are small targets. The text is 12sp, the bar is divided into 26 parts, and someone sliding along it can easily be one or two letters off. Today the only confirmation is whatever the listener does. SelectNationOrCountryActivity registers such a listener, and it probably scrolls its list. If a letter has no entries, probably nothing on the screen moves at all, and the user cannot tell a missed touch from an empty letter.

I want two signals. The whole bar gets a faint tint while a letter is held, and the held letter is drawn in white on a solid disc. The disc alone would often sit partly under the fingertip, whereas the tint runs the full height and stays visible above and below it. The disc still pays off, since the view returns true on down and so keeps getting moves when the finger drifts sideways off the bar, which leaves the letter uncovered. A large preview bubble next to the bar would be more striking, but it would have to be drawn outside this view's bounds and would need help from the surrounding layout, so I leave it alone.

Take a bar 520px high on a screen where 12sp is 12px. Each cell is 20px, so H, at index 7, has its centre at 150 and its baseline at 154. Under the present lines, holding H gives a grey H at that baseline, the same as every other letter and the same as before the touch. Under the new lines the bar is filled with 0x22666666, the other 25 letters are drawn in the same grey as now, then a disc of radius 9 goes at height 150, and the H is written on it in 0xFFFFFFFF at the unchanged baseline of 154.

The disc radius should follow the text size and not the cell. If it were half a cell, a short bar would give a disc smaller than the glyph, and the white strokes would spill onto a light background and vanish. At 260px the cell is only 10px, so a cell-based radius would be 5, too little for a 12px capital. With three quarters of the text size it stays 9 and the letter fits. The price is that the disc then reaches into the neighbouring cells, so drawing order matters: the held letter has to come after all the others, so that its disc covers the edges of its neighbours and no grey stroke lands on top of it. In the end cells of such a short bar the disc may lose a sliver at the edge, which I accept.

Since the text paint now changes colour between letters, I set the colour at the moment each letter is drawn and drop the one in the constructor. Otherwise white could be left over from the previous frame. A small drawing helper takes the index and the colour and keeps the baseline formula in one place, so marked and unmarked letters cannot drift apart. The tint and the disc share a second paint, created once as a field, because allocating in onDraw is a habit to avoid in a view that redraws during a slide.

Every change of touched now has to bring a redraw, so both assignments go through one method that stores the value and calls invalidate. It returns early when the value is the same, so an up event with nothing held asks for nothing. In the move branch the existing condition already filters repeats, so a slow slide within one cell causes neither a report nor a redraw. I call it before the listener, in the position the assignment has today, so a listener still runs with the index already stored.

The edge cases follow from the mark being tied to that field. If the finger runs past either end far enough to give an index outside 0 to 25, the range check ignores the new index and touched keeps its last value, so the mark stays on the last reported letter, which matches what the listener was last told. A second finger falls into the default branch, which clears the field as it does now; the mark disappears and comes back with the next move, alongside the repeated report that already happens there. I leave that behaviour alone, since changing it would change what callers receive.

For callers nothing moves. The listener interface and its setter are untouched, the condition for reporting is the same, and a bar without a listener still marks the held letter, because the state is stored outside the listener check. At rest, touched is -1, so neither the tint nor the disc is drawn and every letter goes through the loop in the old grey at the old place. The two descriptive comments at the top should mention the mark, as they explain what the field is for.

A test should pin down both halves. With a recording listener, a down on H, a move within H, a move to I and an up should report H and I once each, and a second down on I should report it again. For the drawing, rendering into a bitmap should show the tint colour at a corner while a letter is held, disc pixels near that letter's centre, and an image identical to the resting one after up and after cancel. A bar 260px high with 12px text is worth including, since that is where the drawing order and the radius make a difference.

@@ -2,7 +2,8 @@
  * A view that splits its height into 26 equal cells, draws one letter centred in each, and maps a
  * touch's y position to a cell. touched remembers the last reported cell, so a slide reports each
  * letter only once. Lifting or cancelling resets it, so touching the same letter again reports it
- * again.
+ * again. While a cell is held the whole bar is tinted and the held letter is drawn in white on a
+ * disc, so every change of touched also asks for a redraw.
  */
 package com.raltalia.android.shortrent.pages.person.checkin.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The column of letters A to Z beside the nation and country lists: touching or sliding over a
- * letter reports it once, so the list can jump to the first entry under that letter.
+ * letter reports it once, so the list can jump to the first entry under that letter. The reported
+ * letter is marked on the bar for as long as it is held.
  */
 public class QuickIndexBar extends View {
 
@@ -27,7 +29,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LETTER_COLOR = 0xFF666666;
+    private static final int HELD_LETTER_COLOR = 0xFFFFFFFF;
+    private static final int HELD_DISC_COLOR = 0xFF666666;
+    private static final int HELD_TINT_COLOR = 0x22666666;
+    /**
+     * Radius of the disc as a share of the text size, large enough to enclose any capital letter.
+     */
+    private static final float HELD_DISC_RATIO = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the tint and the disc; paint is for the letters only.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     /**
      * -1 means no letter is held.
@@ -40,7 +55,6 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -53,11 +67,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
+        if (touched != -1) {
+            markPaint.setColor(HELD_TINT_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits a third of the text size below the cell centre, which puts the
-            // glyph roughly in the middle of its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            if (i != touched) {
+                drawLetter(canvas, i, cell, LETTER_COLOR);
+            }
         }
+        // The held letter comes last: on a short bar the disc is taller than a cell, and the
+        // neighbouring letters must not be written over it.
+        if (touched != -1) {
+            markPaint.setColor(HELD_DISC_COLOR);
+            canvas.drawCircle(getWidth() / 2f, cell * touched + cell / 2, paint.getTextSize() * HELD_DISC_RATIO,
+                    markPaint);
+            drawLetter(canvas, touched, cell, HELD_LETTER_COLOR);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell, int color) {
+        paint.setColor(color);
+        // The baseline sits a third of the text size below the cell centre, which puts the
+        // glyph roughly in the middle of its cell.
+        canvas.drawText(LETTERS[index], getWidth() / 2f, cell * index + cell / 2 + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -74,7 +107,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touched && index >= 0 && index < LETTERS.length) {
-                    touched = index;
+                    hold(index);
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -83,8 +116,19 @@
                 return true;
             default:
                 // Up, cancel and any other action clear the held letter.
-                touched = -1;
+                hold(-1);
                 return true;
         }
     }
+
+    /**
+     * Stores the held cell, or -1 for none, and redraws the bar if that changes anything.
+     */
+    private void hold(int index) {
+        if (index == touched) {
+            return;
+        }
+        touched = index;
+        invalidate();
+    }
 }
